Searching in the icon picker only looks at the first category of the pack. Icons that live only in other categories never show up, and the user gets "No Matches" even though the icon sits one tab over. Searching should cover every category of the pack. Because results then come from several places, each group of matches should appear under a row naming its category and how many matches it holds. An icon listed under more than one category should appear only once. Tapping a group row should do nothing.

Today `filterIcons` builds its results from one place only. It takes `categories.get(0)` and walks its icons, adding an `IconItem` for every resource name that contains the query. The comment above it says as much: "within category 0 only". The guard `!categories.isEmpty()` exists just so that `get(0)` is safe. Every other category is ignored. If a pack puts an icon only in a later category, the user can see it by swiping to that tab, but cannot find it by searching. The placeholder then reads "No Matches", which is wrong for that pack.

Here is a concrete case. Say category 0 is "Apps" and holds `ic_phone` and `ic_mail`, and category 1 is "System" and holds `ic_settings`. A search for "settings" returns an empty list. `setItems` then falls back to the single `EmptyItem`, and the user sees "No Matches". Under the new code the same query gives a header row for "System" with "(1)", followed by one `ic_settings` cell.

The obvious fix is to loop over all categories instead of one. That alone raises two problems. First, many packs repeat icons across categories, and some use a catch-all first category. A plain flat loop would show the same drawable two or more times. Second, a flat grid mixing icons from different categories gives no hint of where each one came from. The tabs already label icons by category, so the search view should do the same. I therefore group matches per category under a header row and drop any icon whose resource name has already been listed.

For the duplicates I keep a `HashSet` of resource names seen so far and use `seen.add(resourceName)` as part of the match test. It returns false for a name already present, so the first category to list an icon claims it. Resource name is the right key here. The bind code resolves the drawable with `selectedPack.getDrawable(res)`, so two icons with the same resource name draw the same picture. Every icon in the results comes from `selectedPack`, so the package part never differs.

Matches for one category go into a local list first. The header is added only if that list is not empty, followed by the matches. A category with no new matches, including one whose matches were all claimed earlier, gets no header. This keeps the grid from showing empty groups. It also means the count printed in a header is exactly the number of cells beneath it.

Take a second example. Category 0, "All", holds `ic_phone`, `ic_phone_alt` and `ic_mail`. Category 1, "Communication", holds `ic_phone` and `ic_chat_phone`. The query is "phone". Today the result is two cells, `ic_phone` and `ic_phone_alt`, and `ic_chat_phone` is missed. With the new code the grid shows an "All" header with "(2)", then `ic_phone` and `ic_phone_alt`, then a "Communication" header with "(1)", then `ic_chat_phone`. The repeated `ic_phone` is not shown a second time.

Matching itself stays a case-sensitive `contains` on the resource name. The doc example, where "phone" matches "ic_phone_alt" but not "ic_Phone", still holds. Changing case handling is a separate decision, and I don't want to fold it into this one. An empty query still adds nothing, so the grid keeps showing the "Search Icons" placeholder right after the search action expands. A null or empty category list also yields no results. The `!categories.isEmpty()` part of the guard is no longer needed, because the loop simply does not run.

The adapter needs a third row kind. I add `headerViewType = 2` next to the two existing constants. It is declared the same way, as a `private final int` with a constant initialiser, so it is a compile-time constant and can serve as a `case` label in `onCreateViewHolder`.

A `HeaderItem` subclass of `ListItem` carries the category and the match count. Because it is an inner class of the adapter, `filterIcons` creates it through `gridAdapter.new HeaderItem(...)`, the same way it already creates `IconItem`. `getItemViewType` already returns the item's own `viewType`, so the header rows select the new holder with no change there. Only the comment that names the item classes needs updating.

For the header view I reuse `R.layout.activity_edit_icon_select_tab`. It already carries a title view and a subtitle view, which the tab builder fills with the category title and a "(count)" string. A `HeaderHolder` looks up `android.R.id.title` and `R.id.subtitle` the same way. Binding fills them with the category title and `String.format("(%d)", matchCount)`, matching the format the tabs use. Since `onBindViewHolder` now calls `String.format` without a locale, it gets the same `@SuppressLint("DefaultLocale")` as the tab builder.

The tab layout's default text colours are probably chosen for the tab strip rather than the grid background. So I colour both header views the way the placeholder is coloured: white when `darkTheme` is set and dark grey otherwise. The invert item is hidden while the search action is expanded, so the colour cannot change under an open result list.

Layout and clicks need two small adjustments. `createSpanSizeLookup` currently gives the full `spanCount` only to `emptyViewType`. Headers must span the whole row too, or they would sit in one column among the icons. With a span count of 4, a header now takes all 4 columns, like the placeholder, and each icon takes 1. `onGridItemClicked` already acts only on `IconItem`, so tapping a header does nothing. I extend its comment to say so.

The remaining comments that the change makes false also need updating. These are the `filterIcons` doc, which says "category 0 only", and the adapter doc, which says "two kinds of row". The `default` branch comment in `onCreateViewHolder` should now say three view types. Nothing a caller of `startForPack` receives changes. A pick still ends in `onIconSelected` with the same "package_name" and "resource_name" extras and `RESULT_OK`.

A test should pin down the following. A match that exists only in a non-first category now appears. Each header is followed by exactly as many icon rows as its count says. A resource name present in two categories appears once, under the earlier category. A category whose matches were all claimed earlier produces no header. A query with no matches still shows the single "No Matches" placeholder spanning the row. Header rows report the header view type and a span size equal to the span count, and clicking one does not finish the activity.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.horoscope.AppLogger;
 import app.horoscope.BaseActivity;
@@ -90,22 +92,34 @@
 
     /**
      * While searching with a non-null query, the results grid replaces the tabs and pager.
-     * Matching is a case-sensitive substring test on the resource name within category 0 only. For
-     * example, "phone" matches "ic_phone_alt" but not "ic_Phone". An empty query, or a pack
+     * Matching is a case-sensitive substring test on the resource name across every category. For
+     * example, "phone" matches "ic_phone_alt" but not "ic_Phone". Each category with matches gets a
+     * header row with its title and match count, followed by its icons; an icon whose resource name
+     * was already listed under an earlier category is not repeated. An empty query, or a pack
      * without categories, adds no results.
      */
     private void filterIcons () {
         if (searchQuery != null && searching) {
             List<IconGridAdapter.ListItem> results = new ArrayList<>();
-            if (searchQuery.length() > 0 && categories != null && !categories.isEmpty()) {
-                // Search within the first category
-                IconPack.Category category = categories.get(0);
-                for (int j = 0; j < category.getIconCount(); j += 1) {
-                    IconPack.Icon icon = category.getIcon(j);
-                    if (icon.getResourceName().contains(searchQuery)) {
-                        // IconItem is an inner class of the adapter, so it is created through the
-                        // gridAdapter instance.
-                        results.add(gridAdapter.new IconItem(icon));
+            if (searchQuery.length() > 0 && categories != null) {
+                // Resource names already listed, so the earliest category containing an icon claims it
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < categories.size(); i += 1) {
+                    IconPack.Category category = categories.get(i);
+                    List<IconGridAdapter.ListItem> matches = new ArrayList<>();
+                    for (int j = 0; j < category.getIconCount(); j += 1) {
+                        IconPack.Icon icon = category.getIcon(j);
+                        String resourceName = icon.getResourceName();
+                        if (resourceName.contains(searchQuery) && seen.add(resourceName)) {
+                            // IconItem is an inner class of the adapter, so it is created through the
+                            // gridAdapter instance.
+                            matches.add(gridAdapter.new IconItem(icon));
+                        }
+                    }
+                    // Categories without new matches get no header
+                    if (!matches.isEmpty()) {
+                        results.add(gridAdapter.new HeaderItem(category, matches.size()));
+                        results.addAll(matches);
                     }
                 }
             }
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Only icon cells lead to a selection; a click on the placeholder cell is ignored.
+     * Only icon cells lead to a selection; a click on the placeholder cell or on a category header
+     * is ignored.
      */
     private void onGridItemClicked (View view, IconGridAdapter.ListItem item, int position) {
         if (item instanceof IconGridAdapter.IconItem) {
@@ -385,12 +400,13 @@
     }
 
     /**
-     * Grid for search results with two kinds of row: icon cells and a single placeholder cell
-     * shown when there are no items.
+     * Grid for search results with three kinds of row: category headers, icon cells and a single
+     * placeholder cell shown when there are no items.
      */
     class IconGridAdapter extends BaseGridAdapter<IconGridAdapter.ListItem, IconGridAdapter.IconViewHolder> {
         private final int emptyViewType = 0;
         private final int iconViewType  = 1;
+        private final int headerViewType = 2;
 
         IconGridAdapter (Context context, ItemClickListener<ListItem> listener) {
             super(context, GridStyles.forContext(context), listener);
@@ -398,6 +414,7 @@
             setItems(Collections.singletonList(new EmptyItem()));
         }
 
+        @SuppressLint("DefaultLocale")
         @Override
         public void onBindViewHolder (@NonNull IconViewHolder holder, ListItem item, int position) {
             if (holder instanceof EmptyTextHolder) {
@@ -406,6 +423,16 @@
                 // Matches" otherwise, coloured for the current background.
                 holder1.emptyText.setText(TextUtils.isEmpty(searchQuery) ? "Search Icons" : "No Matches");
                 holder1.emptyText.setTextColor(ColorStateList.valueOf(darkTheme ? Color.WHITE : Color.DKGRAY));
+            }
+            else if (holder instanceof HeaderHolder) {
+                HeaderHolder holder1 = (HeaderHolder) holder;
+                HeaderItem   header  = (HeaderItem) item;
+                // Same title and "(count)" format as the tabs, coloured like the placeholder.
+                holder1.title.setText(header.category.getTitle());
+                holder1.subtitle.setText(String.format("(%d)", header.matchCount));
+                ColorStateList color = ColorStateList.valueOf(darkTheme ? Color.WHITE : Color.DKGRAY);
+                holder1.title.setTextColor(color);
+                holder1.subtitle.setTextColor(color);
             }
             else if (holder instanceof IconImageHolder) {
                 IconPack.Icon entry = ((IconItem)item).iconEntry;
@@ -428,8 +455,11 @@
                     return new IconGridAdapter.IconImageHolder(inflater.inflate(R.layout.activity_edit_icon_select_item, parent, false));
                 case emptyViewType:
                     return new IconGridAdapter.EmptyTextHolder(inflater.inflate(R.layout.activity_edit_icon_select_item_empty, parent, false));
+                case headerViewType:
+                    // Headers reuse the tab layout, which has a title and a subtitle.
+                    return new IconGridAdapter.HeaderHolder(inflater.inflate(R.layout.activity_edit_icon_select_tab, parent, false));
                 default:
-                    // Only the two view types that ListItem subclasses set are expected here.
+                    // Only the three view types that ListItem subclasses set are expected here.
                     throw new IllegalArgumentException("Unrecognized item view type, " + viewType);
             }
         }
@@ -446,14 +476,15 @@
         }
 
         /**
-         * With a span count of 4, for example, the placeholder takes all 4 columns and each icon
-         * takes 1.
+         * With a span count of 4, for example, the placeholder and each category header take all 4
+         * columns and each icon takes 1.
          */
         GridLayoutManager.SpanSizeLookup createSpanSizeLookup (final int spanCount) {
             return new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize (int position) {
-                    if (getItemViewType(position) == emptyViewType) {
+                    int viewType = getItemViewType(position);
+                    if (viewType == emptyViewType || viewType == headerViewType) {
                         return spanCount;
                     }
                     return 1;
@@ -463,8 +494,8 @@
 
         @Override
         public int getItemViewType (int position) {
-            // The view type comes from the item itself, so EmptyItem and IconItem each pick their
-            // own holder.
+            // The view type comes from the item itself, so EmptyItem, HeaderItem and IconItem each
+            // pick their own holder.
             return getItem(position).viewType;
         }
 
@@ -491,6 +522,21 @@
             IconItem (IconPack.Icon iconEntry) {
                 super(iconViewType);
                 this.iconEntry = iconEntry;
+            }
+        }
+
+        /**
+         * Heads the search matches of one category; matchCount is the number of icon rows that
+         * follow it.
+         */
+        class HeaderItem extends ListItem {
+            private final IconPack.Category category;
+            private final int               matchCount;
+
+            HeaderItem (IconPack.Category category, int matchCount) {
+                super(headerViewType);
+                this.category = category;
+                this.matchCount = matchCount;
             }
         }
 
@@ -520,5 +566,16 @@
                 iconView = itemView.findViewById(android.R.id.icon);
             }
         }
+
+        class HeaderHolder extends IconViewHolder {
+            private final TextView title;
+            private final TextView subtitle;
+
+            HeaderHolder (@NonNull View itemView) {
+                super(itemView);
+                title = itemView.findViewById(android.R.id.title);
+                subtitle = itemView.findViewById(R.id.subtitle);
+            }
+        }
     }
 }
